Changing the avatar can go wrong when the camera or gallery reports success but hands back no new image. The camera result always reads one fixed temp file, so if the camera wrote nothing, a photo left from an earlier capture, or no file at all, is uploaded. A gallery result with no picked image also reaches the lookup. In these cases the user should see a short notice and nothing should be uploaded.

The camera path writes to a fixed file, `TEMP_IMAGE_FILE_NAME` in the external storage root. `captureImage` builds a Uri for it and passes it as `EXTRA_OUTPUT`. The 102 branch of `onActivityResult` rebuilds that path and calls `uploadAvatar` without checking anything beyond `RESULT_OK`. Nothing ever deletes the file, so it stays between captures. Some camera apps return `RESULT_OK` and write nothing. After a first successful capture, a second capture that writes nothing quietly uploads the first photo again as the new avatar. On a first capture there is no file at all, so the upload starts from a path with nothing behind it. The gallery branch has a similar gap: `onGalleryPicked` calls `data.getData()` at once, but a picker can report success with a null Intent or a null data Uri.

I want to fix this where the image comes in, not inside `uploadAvatar`. That method should go on assuming it gets a real image; it shows a loading view and contacts the server, which is wasted work for an empty result. There are two parts. First, `captureImage` deletes any existing temp file before it starts the camera, so a file seen afterwards can only come from this capture. Second, the 102 branch checks that the file exists and has a nonzero length before building the path, and the 103 branch checks for a missing Intent or Uri before calling `onGalleryPicked`. Each failure shows the toast "未获取到图片" and leaves the switch with `break`, so no upload and no profile update happen.

If the delete fails, I only log it with `Logger.warnTagged`, in the same two-string form used elsewhere. I still start the camera, because the new result check is the real guard. A file that could not be deleted might then be read as fresh, but a failed delete of a file we created ourselves is unlikely. The 102 branch reuses one `File` object for the check and for `Uri.fromFile`, so the checked path and the uploaded path cannot differ. The existing comment about rebuilding the `EXTRA_OUTPUT` path stays, and it now also says that a missing or empty file stops the upload. Cancelled pickers are still ignored by the `RESULT_OK` test around the switch. The gallery success path is unchanged.

Example: the user takes a photo, the upload succeeds, then they open the camera again and it returns `RESULT_OK` without writing. Today the 102 branch finds the old file and uploads it, so the server receives the same picture a second time. With the change, `captureImage` has removed the old file first, `imgFile.exists()` is false, the toast appears and `uploadAvatar` is never called. Example two: the gallery returns `RESULT_OK` with `data` null. Today `data.getData()` throws a NullPointerException. With the change the toast appears and the branch ends.

A test should cover four cases. A `RESULT_OK` for 102 with the temp file absent, or present but zero bytes, must not call the upload. A non-empty file must still be uploaded. A 103 result with a null Intent or null Uri must not reach `onGalleryPicked`.

@@ -230,9 +230,14 @@
      * which is why the code 102 branch reads that file instead of the Intent.
      */
     private void captureImage(Activity activity, String fileName, int requestCode) {
+        File imgFile = new File(Environment.getExternalStorageDirectory(), fileName);
+        // Removes a photo left by an earlier capture, so a camera app that reports success
+        // without writing the file cannot resend that old picture.
+        if (imgFile.exists() && !imgFile.delete()) {
+            Logger.warnTagged("------拍照----->", "旧图片删除失败");
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri imgUri = Uri.fromFile(new File(
-                Environment.getExternalStorageDirectory(), fileName));
+        Uri imgUri = Uri.fromFile(imgFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -309,12 +314,22 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 102://拍照
-                    // Rebuilds the same file path that captureImage passed as EXTRA_OUTPUT.
-                    String path = BitmapUtils.getPathFromUri(Uri.fromFile(new File(Environment
-                            .getExternalStorageDirectory(), TEMP_IMAGE_FILE_NAME)), this);
+                    // Rebuilds the same file path that captureImage passed as EXTRA_OUTPUT; a
+                    // missing or empty file means the camera wrote nothing, so nothing is uploaded.
+                    File imgFile = new File(Environment.getExternalStorageDirectory(), TEMP_IMAGE_FILE_NAME);
+                    if (!imgFile.exists() || imgFile.length() == 0) {
+                        ToastUtils.showToast(this, "未获取到图片");
+                        break;
+                    }
+                    String path = BitmapUtils.getPathFromUri(Uri.fromFile(imgFile), this);
                     uploadAvatar(path);
                     break;
                 case 103://相册
+                    // A picker may report success without returning the picked image's Uri.
+                    if (data == null || data.getData() == null) {
+                        ToastUtils.showToast(this, "未获取到图片");
+                        break;
+                    }
                     onGalleryPicked(data);
                     break;
             }
